Paging through collected companies goes wrong when a pull-up load brings nothing back. An empty later page, or a failed one, still leaves the page counter advanced, so the next pull-up skips a page of results. A failed pull-up also replaces the rows already on screen with the error view. Pulling up again should retry the same page, and rows already loaded should stay visible after a failure.

The page index `offset` is incremented in `onRefresh` before message 1 is handled, so a pull-up from page 0 requests offset=10. Only a pull-down, which resets it to 0, ever moves it back. When that page comes back empty, `onDataSuccess` shows the "暂无更多数据" toast and leaves the list alone, but `offset` stays at 1. When the request fails, `onDataFailure` calls `baseLayout.showError()` regardless of which page was being loaded. So once the first page is on screen, one failed pull-up hides all of it behind the error view.

Take a shop with exactly 10 collected companies. Page 0 fills the list. Pulling up sets `offset` to 1 and fetches offset=10, which returns an empty list, so the toast appears and `offset` stays 1. If the user collects three more companies and pulls up again, `offset` becomes 2 and the request asks for offset=20. The three new entries sit at positions 10 to 12 and are never fetched. With the fix, the empty page steps `offset` back to 0, so the next pull-up asks for offset=10 again and gets them. In the failure case, a pull-up from page 0 that errors currently shows the error view over 10 valid rows. With the fix, the rows stay, `offset` returns to 0, and the error toast still appears.

The natural place to undo the advance is where the outcome becomes known, in the two callbacks. Deferring the increment until a response arrives would be more invasive, because the request URL in the handler reads `offset` directly. The increment happens before the message is queued so that the request sees the new page. Stepping back on an empty or failed later page keeps that flow unchanged. For failures I only keep the content when `offset > 0` and the list already holds rows. A failed first load, or a pull-down refresh, which always runs at `offset` 0, still shows the error view. The retry through `setOnErrorClick` then fetches the current page as before, and in that situation the page is 0.

Edge cases: the empty-page branch is only reached when `offset` is not 0, so decrementing cannot go below zero there. The failure branch guards on `offset > 0` explicitly. Closing the loading dialog and stopping the pull indicator still happen on every failure, and the error toast is still shown in both branches. The comment above the empty-page check claims the list and state are left as they were, so it needs to mention the step back. The non-list branch in `onDataSuccess` is a separate concern, and I leave it alone.

A test should pin three things. After an empty page 1, `offset` returns to 0 and the next pull-up requests offset=10 rather than offset=20. After a failed pull-up with rows loaded, the content view stays, `offset` is restored, and the toast is shown. A failed load at page 0 still switches to the error view.

@@ -149,12 +149,15 @@
 		if (obj instanceof List<?>) {
 			switch (type) {
 			case 275:
-				// Page 0 replaces the data; a later page that returns no items only shows a toast
-				// and leaves the list as it was.
+				// Page 0 replaces the data; a later page that returns no items shows a toast,
+				// leaves the list as it was and steps back a page, so the next pull-up asks for
+				// the same page again instead of skipping past it.
 				if (offset == 0)// 刷新数据
 					list.clear();
-				else if (((List<?>) obj).size() < 1)
+				else if (((List<?>) obj).size() < 1) {
+					offset--;
 					ToastUtil.show(this, "暂无更多数据");
+				}
 
 				list.addAll((List<Company>) obj);
 
@@ -178,8 +181,14 @@
 	@Override
 	public void onDataFailure(int type,String obj) {
 		listView.onRefreshComplete();
-		baseLayout.showError();
 		LoadingDialog.closeLoading();
+		if (offset > 0 && list.size() > 0) {
+			// A failed load-more keeps the rows already shown and steps back a page, so the next
+			// pull-up asks for the same page again.
+			offset--;
+		} else {
+			baseLayout.showError();
+		}
 		ToastUtil.show(this,getResources().getString(R.string.error_tip));
 	}
 
